The SSL reverse proxy tests only partly pin down decryption. When the second connection in the pass-through test is decrypted, the test only checks that the certificate differs from the server's. It does not check who issued it or that the decrypted request was recorded. The decrypting test reads the recorded GET as soon as the response arrives, without waiting as the pass-through test does, so it can race the recorder. Nothing covers switching decryption back off while a location stays selected. That case should return to plain pass-through, with the server's own certificate and no decrypted request recorded.

Today the test class has two cases. The first turns DecryptSSL on without selecting the destination. It fetches "/a", waits up to 100 × 50 ms for a first transaction, and checks that it is the CONNECT tunnel. It then selects that tunnel's location, reconfigures, and fetches "/b". For "/b" it only asserts assertNotEquals(serverCert, ...). The second case selects the destination, checks pass-through with decryption off, then turns decryption on and fetches "/on?x". It checks the certificate's subject and issuer. It then looks up the recorded GET with a stream filter and an immediate findFirst().get().

There are two weaknesses. First, "not the server's certificate" is a weak statement about "/b". A broken proxy that presented some other certificate would pass, and so would a decrypted connection that was never recorded. Second, the lookup in the second case assumes the GET is already in the session by the time get returns. The first case does not assume this for its CONNECT: it polls. If the recorder adds the transaction a moment after the response bytes reach the client, findFirst().get() throws NoSuchElementException and the test fails for a reason that has nothing to do with the proxy.

I want one helper for "wait until a transaction with this method is recorded, then return the first such one". It should keep the same bound the first case already uses, 100 tries of 50 ms. When nothing turns up, it should fail with a message naming the method instead of throwing from an empty Optional. It polls the same way the existing loop does. Each try it filters getTransactions() by getMethod() and takes findFirst(). It sleeps only when nothing matched. fail is generic in its return type, so returning fail(...) keeps the helper's signature clean.

I am not reworking the first case's existing CONNECT loop to use the helper. That loop takes get(0) and then asserts its method and URL. The assertion therefore pins that the very first recorded transaction is the CONNECT. Switching to "first CONNECT" would quietly drop the ordering part of the check. The loop stays as it is, and the helper is used only where the code currently does not wait at all.

In the first case I sharpen the "/b" check. I keep the certificate, still assert it is not serverCert, and also assert its issuer is "CN=Reverse Proxy CA". That is the same issuer the second case already expects for a decrypted localhost destination. I also await the GET and assert its toString is "https://localhost:" + dest + "/b". The first transaction of that session is the CONNECT for "/a", so the first GET found can only be the "/b" request. For example, with the destination on port 40000, the new lines expect the recorded GET to read "https://localhost:40000/b". Today nothing about "/b" beyond the certificate inequality is checked.

In the second case the stream lookup becomes await(session, "GET"). The comment above it still holds in spirit, because CONNECT entries are skipped by matching on the method. I reword it so it says the test waits for the GET rather than describing a filter. The assertions on the URL "https://localhost:" + dest + "/on?x" and status 200 stay exactly as they are.

The new case covers the reverse direction of the second one. It selects the destination location and turns decryption on. It fetches "/first" and checks the proxy-issued certificate and the recorded GET for "/first". It then sets DecryptSSL to false and reconfigures, leaving the location selected, and fetches "/second". That fetch must show serverCert again, because the get helper asks for "Connection: close" and so forces a fresh handshake. The test also asserts that no recorded transaction's toString ends in "/second". A decrypted request would have been recorded with its path, and a pass-through tunnel is recorded with the path "/". So with the server on port 40000 the tunnel reads "https://localhost:40000/", and a wrongly decrypted request would read "https://localhost:40000/second".

That last check has one edge: if recording lagged, noneMatch could pass simply because nothing had arrived yet. It can never fail spuriously, though. The certificate equality is the primary signal, and it is synchronous. I also await a CONNECT and check it is to the destination port. That checks that a connection to the destination port was recorded as a tunnel. The decrypted phase may also have produced a CONNECT entry. Either one names the same destination, so the assertion holds whichever is found first.

No new imports are needed. Optional comes from java.util.*, which is already imported. The helper uses only Session, Transaction, Thread.sleep and the JUnit assertions the file already imports. Setup and teardown are untouched, so each test still gets its own ProxyConfiguration, server and rule. The new test relies on that fresh configuration for DecryptSSL. The selected location may persist in shared settings, but every test that decrypts selects its own location explicitly, and the first case's expectations are probably unaffected because it selects the same destination itself.

@@ -135,6 +135,19 @@
         return cert;
     }
 
+    /**
+     * The first recorded transaction with the method, waiting up to 100 × 50 ms for the recorder
+     * to add it
+     */
+    private Transaction await(Session session, String method) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Optional<?> found = session.getTransactions().stream().filter(x -> ((Transaction) x).getMethod().equals(method)).findFirst();
+            if (found.isPresent()) return (Transaction) found.get();
+            Thread.sleep(50);
+        }
+        return fail("no " + method + " transaction was recorded");
+    }
+
     @Test
     void passesThroughWhenNotSelectedAndRecordsTheConnection() throws Exception {
         var session = new Session();
@@ -153,7 +166,11 @@
         // next connection be decrypted.
         new SslProxyingLocationSelector().selectLocation(t.toLocation());
         proxyManager.reconfigure();
-        assertNotEquals(serverCert, get("/b"));
+        X509Certificate cert = get("/b");
+        assertNotEquals(serverCert, cert);
+        assertEquals("CN=Reverse Proxy CA", cert.getIssuerX500Principal().getName());
+        // The only GET in the session is the decrypted "/b" request.
+        assertEquals("https://localhost:" + server.getAddress().getPort() + "/b", await(session, "GET").toString());
     }
 
     @Test
@@ -172,10 +189,34 @@
         X509Certificate cert = get("/on?x");
         assertEquals("CN=localhost", cert.getSubjectX500Principal().getName());
         assertEquals("CN=Reverse Proxy CA", cert.getIssuerX500Principal().getName());
-        // The decrypted request is recorded as a GET with its full https URL and query; the filter
-        // skips any CONNECT entries.
-        Transaction t = (Transaction) session.getTransactions().stream().filter(x -> ((Transaction) x).getMethod().equals("GET")).findFirst().get();
+        // The decrypted request is recorded as a GET with its full https URL and query; waiting
+        // for a GET skips any CONNECT entries.
+        Transaction t = await(session, "GET");
         assertEquals("https://localhost:" + dest + "/on?x", t.toString());
         assertEquals(200, t.getResponseStatus());
     }
+
+    @Test
+    void passesThroughAgainWhenDecryptionTurnedOff() throws Exception {
+        var session = new Session();
+        proxyManager.setRecordingSession(session);
+        int dest = server.getAddress().getPort();
+        new SslProxyingLocationSelector().selectLocation(new Location("https", "localhost", dest, "/", null));
+        proxyConfig.setDecryptSSL(true);
+        proxyManager.reconfigure();
+        X509Certificate cert = get("/first");
+        assertNotEquals(serverCert, cert);
+        assertEquals("CN=Reverse Proxy CA", cert.getIssuerX500Principal().getName());
+        assertEquals("https://localhost:" + dest + "/first", await(session, "GET").toString());
+
+        // With the location still selected, switching decryption off makes the next connection a
+        // plain tunnel again.
+        proxyConfig.setDecryptSSL(false);
+        proxyManager.reconfigure();
+        assertEquals(serverCert, get("/second"));
+        Transaction t = await(session, "CONNECT");
+        assertEquals("CONNECT https://localhost:" + dest + "/", t.getMethod() + " " + t);
+        // A tunnel is recorded with the path "/", so no entry may carry the second path.
+        assertTrue(session.getTransactions().stream().noneMatch(x -> x.toString().endsWith("/second")));
+    }
 }
